The group-buy test repeats its fixture values by hand in many places. The lamp's name, its price, the grouped count and the 80 cm spec with its id each appear as separate literals. Two of them are implied rather than written: 329.0 stands for the "329.00" price, and 7 stands for one more than the listed 6. If the server fixture changes, these copies can drift apart without anyone noticing. The dialog text read and the server JSON lookups are also spelled out inline, with fully qualified types. Each fixture value should be stated once, and all checks should stay exactly as strict as they are now.

The test drives a group buy from the home button through the list, the detail screen, the spec dialog and checkout, then inspects what the test server stored. Every expected value comes from that server's fixture, but the test states each one separately at each point of use. "方形客厅吸顶灯" appears twice, once on the list and once at checkout. "329.00" appears as the detail price, as the dialog price, inside "¥329.00" for the checkout total, and again as the double 329.0 for realTotalMoney. "80厘米" is checked on the radio button and again inside "尺寸：80厘米". The grouped count shows up as the 6 inside "已团6件" on the list and as the 7 expected for orderNum at the end.

The links between these copies exist only in the comments. The comment above the order count explains that 7 is the 6 from the list plus one. The comment above the spec id explains that 202 belongs to the 80 cm option. If someone edits the fixture's price or count and updates only the obvious literal, the test stays consistent with nothing in particular. One assertion then fails with a message that does not point at the real cause. Worse, a wrong literal could be kept in step with a wrong fixture. The test's value lies in tying screens and stored data to one set of fixture facts, so each fact should be written once.

I plan to add private static final constants at the top of the class for the lamp name, the price string, the count grouped before the purchase, the large size label and its spec id. Every assertion then derives from them. The list check becomes "已团" + GROUPED_BEFORE + "件". The checkout total becomes "¥" + PRICE. The stored total compares against Double.parseDouble(PRICE). The final count check expects GROUPED_BEFORE + 1. This turns the "6 to 7" relationship from a comment into code, which is the main gain.

I considered writing the stored total as a separate double constant. That would bring back the duplication I am removing, because 329.0 and "329.00" could again disagree. Parsing the price string keeps one source. The reverse direction, formatting a double into "329.00", would depend on locale and formatting choices that the screens may not share. So the string is the primary form, and the number is derived from it.

Two smaller repetitions come along with this. The dialog price is read through a cast to the fully qualified android.widget.TextView, then getText().toString(). That mirrors what the inherited text helper probably does for activities, but it is written inline. I plan a small dialogText(Dialog, int) helper and an import of TextView. The second repetition is in the JSON reads. The order's goods, the server's groupons and the tail of the orders array each spell out get(index).getAsJsonObject(), and lastOrder names com.google.gson.JsonArray in full. I plan an element(JsonArray, int) helper and an import of JsonArray, and lastOrder calls element(orders, orders.size() - 1). An empty orders array still throws there, just as its comment says, because get(-1) still runs on an empty array.

I am leaving next and settle alone. Wrapping the next-then-settle pairs would mean guessing the generic signature of next in the base class. The pairs are also not uniform: after the spec dialog there is a settle before next as well as after it. Merging them could change timing, and a refactor should not change timing.

Nothing observable changes. Under the present lines, the list check looks for "已团6件". Under the new lines, "已团" + 6 + "件" builds the same string. The checkout total compares "¥329.00" against the view's text either way. The stored total is compared with 329.0 and a tolerance of 0.001. Double.parseDouble("329.00") also yields 329.0, so that comparison is identical. The final count expects 7 today and 6 + 1 = 7 afterwards. The spec id stays 202, and the child index 1 of the option row is kept as it is.

The comments need to follow the code. The note about the three prices reading 329.00 now refers to the shared price. The spec-id comment refers to the large-size constants rather than to the bare 202. The count comment describes one more than the grouped count shown on the list. The openItem Javadoc still describes checking the lamp and its grouped count, which stays true. No check is dropped or loosened: every assertEquals and assertTrue keeps the same expected value, and the same screens and JSON fields are read.

The test itself should continue to pin down what it pins down now. The price must match on all three screens and in the stored order. The chosen spec must reach both the checkout line and the stored specId. Exactly one unit must be added to the group's orderNum. After this change, a fixture update needs only the constant block at the top of the class, and every dependent assertion follows from it.

Nothing outside this class should be affected. The helpers and constants are private, and openItem, lastOrder and the test method keep their names. The base class members it calls, namely login, tapHomeButton, next, settle, shows, openRow, click, shownDialog, text and server, are used exactly as before.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +30,16 @@
 /** Group buy from the home button: list, item, spec, checkout. */
 public class GrouponTest extends PromoShopTest {
 
+    /** The first listed group buy, as the test server serves it. */
+    private static final String LAMP = "方形客厅吸顶灯";
+    /** Its group price, shown the same on the detail screen, in the spec dialog and at checkout. */
+    private static final String PRICE = "329.00";
+    /** How many units the list reports as already grouped before the test buys one. */
+    private static final int GROUPED_BEFORE = 6;
+    /** The second spec option and the spec id the server stores for it. */
+    private static final String LARGE_SIZE = "80厘米";
+    private static final int LARGE_SPEC_ID = 202;
+
     /**
      * Returns the detail screen of the first listed group buy. Before tapping that row, it checks
      * that the list shows the lamp and its grouped count of 6.
@@ -36,8 +48,8 @@
         MainActivity main = tapHomeButton("Groupon");
         GrouponActivity list = next(main, GrouponActivity.class);
         settle();
-        assertTrue(shows(list, "方形客厅吸顶灯"));
-        assertTrue(shows(list, "已团6件"));
+        assertTrue(shows(list, LAMP));
+        assertTrue(shows(list, "已团" + GROUPED_BEFORE + "件"));
         openRow(list.findViewById(R.id.rv), 0);
         GrouponDetailActivity item = next(list, GrouponDetailActivity.class);
         settle();
@@ -48,26 +60,26 @@
     public void buyAGroupAtItsPriceAndSubmitTheOrder() {
         login();
         GrouponDetailActivity item = openItem();
-        // The detail price, the spec dialog price and the checkout total must all read 329.00, so
+        // The detail price, the spec dialog price and the checkout total must all read PRICE, so
         // a price lost between screens fails at the first screen that differs.
-        assertEquals("329.00", text(item, R.id.tv_shopPrice));
+        assertEquals(PRICE, text(item, R.id.tv_shopPrice));
 
         click(item, R.id.tv_buy);
         Dialog spec = shownDialog();
-        assertEquals("329.00", ((android.widget.TextView) spec.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(PRICE, dialogText(spec, R.id.tv_price));
         // Child 1 of the option row is the second choice. Its label is asserted before it is
         // checked, so a reordered spec list fails here and not at checkout.
         RadioButton large = (RadioButton) ((ViewGroup) spec.findViewById(R.id.fll)).getChildAt(1);
-        assertEquals("80厘米", large.getText().toString());
+        assertEquals(LARGE_SIZE, large.getText().toString());
         large.setChecked(true);
         click(spec, R.id.tv_buy);
         settle();
         SettleGrouponActivity settle = next(item, SettleGrouponActivity.class);
         settle();
-        assertTrue(shows(settle, "方形客厅吸顶灯"));
+        assertTrue(shows(settle, LAMP));
         // The checkout line must name the spec that was chosen in the dialog, not the default one.
-        assertTrue(shows(settle, "尺寸：80厘米"));
-        assertEquals("¥329.00", text(settle, R.id.tv_total));
+        assertTrue(shows(settle, "尺寸：" + LARGE_SIZE));
+        assertEquals("¥" + PRICE, text(settle, R.id.tv_total));
 
         click(settle, R.id.tv_submit);
         settle();
@@ -75,12 +87,13 @@
         JsonObject order = lastOrder();
         assertEquals("groupon", order.get("orderType").getAsString());
         assertEquals(-2, order.get("orderStatus").getAsInt());
-        assertEquals(329.0, order.get("realTotalMoney").getAsDouble(), 0.001);
-        // Spec id 202 ties the stored order to the 80 cm option picked above.
-        assertEquals(202, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("specId").getAsInt());
-        // The group's order count goes from the 6 shown on the list to 7, so this one submit adds
-        // exactly one.
-        assertEquals(7, server.data().getAsJsonArray("groupons").get(0).getAsJsonObject().get("orderNum").getAsInt());
+        assertEquals(Double.parseDouble(PRICE), order.get("realTotalMoney").getAsDouble(), 0.001);
+        // LARGE_SPEC_ID ties the stored order to the LARGE_SIZE option picked above.
+        assertEquals(LARGE_SPEC_ID, element(order.getAsJsonArray("goods"), 0).get("specId").getAsInt());
+        // The group's order count goes from the GROUPED_BEFORE shown on the list to one more, so
+        // this one submit adds exactly one.
+        assertEquals(GROUPED_BEFORE + 1,
+                element(server.data().getAsJsonArray("groupons"), 0).get("orderNum").getAsInt());
     }
 
     /**
@@ -88,7 +101,17 @@
      * empty orders array throws here.
      */
     private JsonObject lastOrder() {
-        com.google.gson.JsonArray orders = server.data().getAsJsonArray("orders");
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        return element(orders, orders.size() - 1);
+    }
+
+    /** Reads the text of a view inside a dialog, as text does for a view inside an activity. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the element at index of a server array as an object. */
+    private static JsonObject element(JsonArray array, int index) {
+        return array.get(index).getAsJsonObject();
     }
 }
